Looking up a service on a device can return the wrong one. findService accepts any service type that merely contains the requested text, so asking for RenderingControl on a device that lists GroupRenderingControl first yields the group service, and actions meant for one go to the other. A service whose type really names the requested one should win wherever it sits in the list. Requests that only match part of a name should still find what they find today when nothing better exists. A listed service without a type should be passed over rather than break the lookup.

findService streams over serviceList, keeps every entry whose getServiceType() contains the requested text, and returns the first. That treats a UPnP service type as loose text, when it is really a string of parts separated by colons, as in urn:schemas-upnp-org:service:ContentDirectory:1. A plain substring test cannot tell a complete part from the tail of a longer one, so the order of the description decides which service comes back.

Take a device that lists urn:schemas-upnp-org:service:GroupRenderingControl:1 and then urn:schemas-upnp-org:service:RenderingControl:1. Asking for "RenderingControl" gives the group service under the present lines, because its type contains that text and it comes first. Version numbers have the same weakness: a request for "ContentDirectory:1" is satisfied by a type ending in ContentDirectory:10 if that one is listed earlier. ActionTarget and ActionInterceptor both obtain their ServiceInfo through this method, so a wrong pick probably ends as an action sent to a service that does not implement it.

The fix is to recognise when the requested text covers whole parts of the type. I wrap both the type and the request in the separator and then test containment. ":urn:schemas-upnp-org:service:GroupRenderingControl:1:" does not contain ":RenderingControl:", while the same form of the second entry does, so the second service is returned. Wrapping also covers a request that is the full type or ends with the version, since the added separators stand in for the missing colons at either end. It needs no index arithmetic and no regular expression, whose special characters would have to be quoted.

Comparing the whole type for equality would be stricter, but the method's own comment promises that a short name such as "ContentDirectory" matches, so equality would break a documented use. Dropping substring matching altogether is tempting too, yet I still have to check what every caller passes, and a request with part of a name gets an answer today. I therefore keep the first substring match as a fallback and return it only when no service matches by whole parts. The price is that a device offering only GroupRenderingControl still answers a request for RenderingControl, exactly as it does now; tightening that is a separate decision.

One loop is enough for both rules. It returns at once on a whole match and otherwise remembers the first partial one, so list order still settles ties within each kind. A request with a trailing colon, such as "ContentDirectory:", does not count as a whole match, because wrapping doubles the colon, and it falls through to the substring rule with today's result. An empty request likewise ends up with the first typed service.

Entries without a type need care, because the loop now looks beyond the first partial match. Today a missing type throws when it comes before the match and is never reached when it comes after. If I left that alone, a partial request that succeeds now could start failing on a later entry. Skipping such entries avoids this and also removes the earlier failure, which seems right, since a service without a type cannot be the one being asked for.

The class is Serializable, so I want the new members to leave its serialised form alone. A private static constant holding a compile-time string and a private static method do not enter the default serialVersionUID calculation, and neither is instance state. The constant carries no XML annotation, so it should play no part in the mapping either. The signature of findService stays as it is, and both the class overview and the method comment have to describe the new preference, because each currently says that the first containing type wins.

Tests should pin the group and plain rendering pair in both orders, with "RenderingControl" returning the plain service each time, and the version 10 before version 1 case. Others should cover a full type as the request, a partial name such as "Directory" still finding ContentDirectory, an entry with a null type before and after the match, and null for an empty list or for text that matches nothing.

@@ -3,8 +3,8 @@
  * device namespace, and its services come from the serviceList. Alongside the parsed data it keeps
  * transient runtime state: the discovery record that isExpired consults, a flag for entries loaded
  * from the disk cache, and a map of extra objects keyed by their class. ControlDeviceInfo and
- * SearchCapacitiesInfo are read from that map through getTag. findService picks the first service
- * whose type contains the requested text.
+ * SearchCapacitiesInfo are read from that map through getTag. findService prefers the service whose
+ * type names the requested one in full, and falls back to the first type that contains the text.
  */
 package com.zentalia.wiimu.common.support.dlna.discovery.device.info;
 
@@ -34,6 +34,11 @@
 public class DeviceInfo implements Serializable {
 
     /**
+     * Separates the parts of a UPnP service type, such as its name and its version.
+     */
+    private static final String TYPE_SEPARATOR = ":";
+
+    /**
      * This flag only records where the entry came from. It is set through the chaining setter and
      * is not parsed from XML.
      */
@@ -111,19 +116,35 @@
     }
 
     /**
-     * Returns null when the service list is empty. Otherwise it returns the first service, in list
-     * order, whose type contains the given text. For example, "ContentDirectory" matches
-     * "urn:schemas-upnp-org:service:ContentDirectory:1".
+     * Returns null when the service list is empty or nothing matches. The first service, in list
+     * order, whose type has the given text as whole parts wins. For example, "ContentDirectory"
+     * matches "urn:schemas-upnp-org:service:ContentDirectory:1". Only when there is no such service
+     * does it return the first one whose type merely contains the text, so "RenderingControl" does
+     * not pick "GroupRenderingControl" while the plain service is listed too. Services without a
+     * type are skipped.
      */
     public ServiceInfo findService(String serviceType) {
         if (CommonUtils.isEmptyObject(serviceList)) {
             return null;
         }
 
-        return serviceList.stream()
-                .filter(x -> x.getServiceType().contains(serviceType))
-                .findFirst()
-                .orElse(null);
+        ServiceInfo partialMatch = null;
+        for (ServiceInfo service : serviceList) {
+            String candidate = service.getServiceType();
+            if (candidate == null) {
+                continue;
+            }
+
+            if (hasWholeParts(candidate, serviceType)) {
+                return service;
+            }
+
+            if (partialMatch == null && candidate.contains(serviceType)) {
+                partialMatch = service;
+            }
+        }
+
+        return partialMatch;
     }
 
     /**
@@ -196,6 +217,15 @@
     }
 
     /**
+     * Returns true when the requested text covers whole parts of the type. Both are wrapped in
+     * separators, so that a match may also sit at the very start or end of the type.
+     */
+    private static boolean hasWholeParts(String fullType, String requestedType) {
+        String wrappedType = TYPE_SEPARATOR + fullType + TYPE_SEPARATOR;
+        return wrappedType.contains(TYPE_SEPARATOR + requestedType + TYPE_SEPARATOR);
+    }
+
+    /**
      * A device with no discovery record counts as expired. Otherwise the answer comes from the
      * discovery record's own expiry check.
      */
